Reordering favourites by drag is heavier than it needs to be. When a dragged cell is dropped, the adapter rebinds every cell in the grid, even those the drag never touched. Each bind, in the photo sizes, runs a database query for the article's photos. Binds also do some work that no display needs. Dropping a favourite should refresh only the cells whose article actually changed, and a single bind should skip work that the NO_IMAGE mode never uses. The displayed order, what getItems returns and every cell's final look must stay exactly as they are now.

The costly part is onBindViewHolder. When the catalogue item size is anything but NO_IMAGE, every bind builds a SearchEngine filter on articles_photos and runs UIFront.getListOf on it, then, when a photo exists, loads the first photo through RCPicasso. onItemDropped calls notifyDataSetChanged(), so after any drag every attached cell goes through that path again. That includes cells far outside the part of the list the drag touched. notifyDataSetChanged also gives RecyclerView no hint of what changed, so it cannot animate anything and treats all holders as invalid.

The existing comments describe the intent exactly. onItemMove swaps entries one step at a time and calls notifyItemMoved, "and the cells in between are rebound later by onItemDropped". The only cells that need rebinding are the ones between the positions the drag moved through. A move from oldRow to newRow only changes entries with indices from min(oldRow, newRow) to max(oldRow, newRow). Every other index holds the same article as before. So if the adapter records the lowest and highest index touched by onItemMove since the last drop, onItemDropped can call notifyItemRangeChanged over that range only.

I record the range rather than trusting the position argument of onItemDropped, or the one passed to onDragStart. Those values come from the drag helper, and their exact meaning is probably "current position", but the moves themselves are certain. The union of all ranges from successive moves is enclosed by [lowest, highest]. Because of that, rebinding that span covers every changed index, even if a helper reported moves that were not adjacent. When oldRow equals newRow the list is unchanged, so such a call does not widen the range. notifyItemMoved is still called as before.

Take a drag that arrives as one call, onItemMove(1, 4). Today the drop rebinds every visible cell, which could be twenty cells and twenty photo queries. With the range, it rebinds positions 1 to 4: notifyItemRangeChanged(1, 4), four cells. If the helper instead reports onItemMove(2, 3) and then onItemMove(3, 4), the range grows from 2..3 to 2..4, and the drop rebinds three cells. Once the drop is handled, the range goes back to NO_POSITION. A drop with no recorded move rebinds nothing, because the list order and every cell's binding are already correct then. onDragStart also clears the range, so a drag that somehow ended without a drop cannot leave a stale range behind for the next one.

The list handling itself does not change. onItemMove still swaps lstFavoris in place, and getItems still returns the same live list. The settings screen reads the new order through getItems and hands it to RoverCashConfig.replaceListFavoris, so it gets the same list as today. getItemId stays position based. The adapter does not declare stable ids, so the ids do not drive rebinding either way.

The second part is the bind itself. It calls CatalogueAffichageParams.getCatalogueItemSize() up to four times and compares it against NO_IMAGE or VERY_SMALL each time. The value cannot change during one bind, so I read it once into a local CatalogueItemSize, along with a withImage boolean, and every branch uses those. The results are identical, only the lookups are fewer. The VERY_SMALL branch for the default layout also calls getItemSize(activity) twice to get the same cell height. I read that once too and halve it for the icon. With an item size of 200 that still gives a 200 px layout and a 100 px icon.

The SearchEngine and its ColumnFilter are built before the image check today. So NO_IMAGE mode builds the filter and string-formats the key without ever querying, even though the comment says that mode skips the read. I move the construction inside the withImage branch, next to the query that uses it, and rewrite the comment to say that NO_IMAGE now skips both the filter and the read. The where clause is built from the same table, column and key, so the query text is unchanged.

holder.imgCurseur.findViewById(R.id.catalogue_curseur) searches from a view that was itself found by that id. View.findViewById matches its own id first, so the call returns imgCurseur itself. Calling setVisibility on holder.imgCurseur directly drops a lookup per bind with the same effect.

I leave the call to article.getCateg() alone, even though its result is discarded. It may load something lazily, and nothing in this task says otherwise. The tariff flags, the price layouts, the reference mode and the cart setting also stay as they are.

A test should check three things. After onItemMove(1, 4) and onItemDropped, only positions 1 to 4 receive a change notification. Two adjacent moves combine into one contiguous range. A drop with no move notifies nothing. It should also check that getItems returns the same instance in the reordered order, and that NO_IMAGE binds never reach UIFront.

@@ -57,6 +57,13 @@
     private List<LMBArticle> lstFavoris;
     private Activity activity;
 
+    /**
+     * Lowest and highest positions touched by onItemMove since the last drop, or NO_POSITION when
+     * nothing has moved. onItemDropped rebinds only this range.
+     */
+    private int movedRangeStart = RecyclerView.NO_POSITION;
+    private int movedRangeEnd = RecyclerView.NO_POSITION;
+
 
 
     /**
@@ -104,30 +111,31 @@
         holder.item = article;
 
 
-        if(CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE){
-            holder.imgCurseur.findViewById(R.id.catalogue_curseur).setVisibility(View.VISIBLE);
+        // The display size is read once per bind and reused by every branch below.
+        CatalogueAffichageParams.CatalogueItemSize itemSize = CatalogueAffichageParams.getCatalogueItemSize();
+        boolean withImage = itemSize != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE;
+
+        if(withImage){
+            holder.imgCurseur.setVisibility(View.VISIBLE);
             holder.viewCenterLibelle.setVisibility(View.GONE);
             holder.imgCurseurMini.setVisibility(View.GONE);
         }else{
-            holder.imgCurseur.findViewById(R.id.catalogue_curseur).setVisibility(View.GONE);
+            holder.imgCurseur.setVisibility(View.GONE);
             holder.viewCenterLibelle.setVisibility(View.VISIBLE);
             holder.imgCurseurMini.setVisibility(View.VISIBLE);
         }
 
-
-        // The filter matches articles_photos rows whose id_article equals this article's key. The
-        // query itself only runs in the image branch below, so NO_IMAGE mode skips the database
-        // read.
-        SearchEngine searchEngine = new SearchEngine();
-        searchEngine.addFilter(new ColumnFilter("articles_photos", "id_article", new UniqueValuable(String.valueOf(article.getKeyValue()))));
-
         //Visibilité des liste/grille
-        ViewUtils.setViewsVisibleOnCondition(CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE, View.GONE, View.VISIBLE, holder.imgArticle, holder.layoutDefaut);
+        ViewUtils.setViewsVisibleOnCondition(!withImage, View.GONE, View.VISIBLE, holder.imgArticle, holder.layoutDefaut);
 
         // In the image sizes, the branch below sets the photo/default pair explicitly, so exactly
         // one of them ends up visible: the photo when at least one row exists, the default layout
         // otherwise.
-        if (CatalogueAffichageParams.getCatalogueItemSize() != CatalogueAffichageParams.CatalogueItemSize.NO_IMAGE) {
+        if (withImage) {
+            // The filter matches articles_photos rows whose id_article equals this article's key.
+            // It is only built here, so NO_IMAGE mode skips both the filter and the database read.
+            SearchEngine searchEngine = new SearchEngine();
+            searchEngine.addFilter(new ColumnFilter("articles_photos", "id_article", new UniqueValuable(String.valueOf(article.getKeyValue()))));
             List<LMBArticlePhoto> bdds = UIFront.getListOf(new LMBSimpleSelect<>(LMBArticlePhoto.class, searchEngine.generateWhereClause()));
 
             if (bdds.size() > 0) {
@@ -135,7 +143,7 @@
                 holder.layoutDefaut.setVisibility(View.GONE);
                 // VERY_SMALL cells get an explicit height from getItemSize instead of the layout's
                 // own height.
-                if(CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.VERY_SMALL){
+                if(itemSize == CatalogueAffichageParams.CatalogueItemSize.VERY_SMALL){
                     ViewGroup.LayoutParams params = holder.imgArticle.getLayoutParams();
                     params.height = CatalogueAffichageParams.getItemSize(activity);
                     holder.imgArticle.setLayoutParams(params);
@@ -147,15 +155,16 @@
                 article.getCateg();
 
 
-                if(CatalogueAffichageParams.getCatalogueItemSize() == CatalogueAffichageParams.CatalogueItemSize.VERY_SMALL){
+                if(itemSize == CatalogueAffichageParams.CatalogueItemSize.VERY_SMALL){
+                    int cellHeight = CatalogueAffichageParams.getItemSize(activity);
                     ViewGroup.LayoutParams params = holder.layoutDefaut.getLayoutParams();
-                    params.height = CatalogueAffichageParams.getItemSize(activity);
+                    params.height = cellHeight;
                     holder.layoutDefaut.setLayoutParams(params);
 
                     ViewGroup.LayoutParams paramsImg = holder.imgDefaut.getLayoutParams();
                     // The placeholder icon is half the cell height. For example, an item size of
                     // 200 px gives a 200 px default layout and a 100 px icon.
-                    paramsImg.height = CatalogueAffichageParams.getItemSize(activity)/2;
+                    paramsImg.height = cellHeight/2;
                     holder.imgDefaut.setLayoutParams(paramsImg);
                 }
             }
@@ -311,6 +320,14 @@
                 Collections.swap(lstFavoris, i, i - 1);
             }
         }
+        // Only indices between oldRow and newRow change, so the range to rebind on drop grows to
+        // cover them. Equal rows change nothing and leave the range as it is.
+        if (oldRow != newRow) {
+            int low = Math.min(oldRow, newRow);
+            int high = Math.max(oldRow, newRow);
+            movedRangeStart = movedRangeStart == RecyclerView.NO_POSITION ? low : Math.min(movedRangeStart, low);
+            movedRangeEnd = movedRangeEnd == RecyclerView.NO_POSITION ? high : Math.max(movedRangeEnd, high);
+        }
         // The list is already reordered at this point. The notification only animates the single
         // move, and the cells in between are rebound later by onItemDropped.
         notifyItemMoved(oldRow,newRow);
@@ -330,13 +347,23 @@
 
     @Override
     public void onItemDropped(int position) {
-        //Refresh to put all data order in the right position
-        notifyDataSetChanged();
+        // Only the positions crossed by the drag hold different articles than before, so only that
+        // range is rebound. Cells outside it keep their binding and skip the photo query.
+        if (movedRangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(movedRangeStart, movedRangeEnd - movedRangeStart + 1);
+        }
+        resetMovedRange();
     }
 
     @Override
     public void onDragStart(int i) {
-
+        // A new drag starts from an empty range, in case an earlier drag ended without a drop.
+        resetMovedRange();
+    }
+
+    private void resetMovedRange() {
+        movedRangeStart = RecyclerView.NO_POSITION;
+        movedRangeEnd = RecyclerView.NO_POSITION;
     }
 
     @Override
